The manifest list shows every line of the decoded file, so a manifest with many activities, services and intent filters becomes a long scroll. The only way to reach the permission or element you care about is to scroll past all of that. I want to fold any element that spans several lines down to its start line, marked as folded, and unfold it again, by long-pressing either its start or its end line. Tapping and the remove button should keep working as they do. With nothing folded, the list should look exactly as it does today.

Right now the adapter reads the decoded manifest into tags, one XmlTag per line, and each tag's lineIndex is its position in that list. After reading, it pairs end tags with start tags using a stack called open. A start line gets openMark equal to its own line, and its closeMark becomes the line of the matching end tag. An end line copies openMark from its start and takes its own line as closeMark. Lines ending in "/>" and lines not starting with "<" are selfClosing, and both marks point at their own line. getCount returns tags.size(), and getItem and getItemId treat the row position as the line index. Every line is therefore a row, and nothing can be hidden.

The pairing data already describes the structure a fold needs. For any element on several lines, openMark and closeMark give exactly the span to hide. No new parsing is needed. What is missing is a separation between the position of a row and the index of a line, plus some state recording which elements are folded.

I will keep a second boolean array, collapsed, indexed like tags and removed and sized in the same place, after the file is read. A flag is only ever set on an element's start line. From it I derive a list of the line indexes to show, in file order. It is rebuilt after every fold or unfold. The loop walks the lines, adds each one, and when a line's collapsed flag is set, jumps to that element's closeMark so the next line added is the one after the end tag. The start line of a folded element stays visible. Its children and its end line disappear.

I considered two other ways to derive rows and rejected both. One is to compute visibility on the fly in getView by checking every enclosing element. That makes getCount and getItem expensive and messy, because position-to-line mapping needs a scan. The other is to remove XmlTag objects from tags while folded. That would break the lineIndex-equals-position rule that the open and close marks depend on. It would also shift removed out of step. A separate visible index list keeps tags, removed and the marks untouched.

Whether a line can be folded is decided from the marks alone. A line qualifies when it is not selfClosing and its closeMark is greater than its openMark. That is true for both the start and the end line of a paired element, so a long press on either one folds the element. The toggle always flips collapsed at openMark, never at the pressed line. A self-closing line fails the test. A start tag that never met its end tag keeps whatever closeMark XmlTag starts with, which is probably zero or lower. That is not greater than its own line, so it fails too and cannot fold. This matters, because jumping to a bogus closeMark in the rebuild loop could move backwards or skip content. A line that cannot fold makes the toggle return false, which the long-click listener passes back so the press is not consumed.

Several rows now become mapped through visible. getCount returns visible.size(). getItem returns tags.get(visible.get(position)). getItemId returns the line index instead of the position, which keeps ids stable for a line while folds change around it. In getView the tag comes through the same mapping. The strike-through check must switch from removed[position] to removed[tag.lineIndex]. Otherwise a folded list would strike the wrong rows. The tap and remove listeners still receive the mapped tag, so ShowDialogListener and RemoveTagListener get the same XmlTag they would have got for that line. A folded start line gets a short marker appended after its text so the reader knows content is hidden. The long-click listener is set on the same text view that already carries the click listener. Android delivers taps and long presses separately, so the dialog behaviour stays.

Take a ten-line file as an example. Line 0 is a manifest start tag and line 1 is a self-closing uses-permission. Line 2 opens application, line 3 opens activity, line 4 opens intent-filter, and line 5 is a self-closing action. Lines 6, 7, 8 and 9 close intent-filter, activity, application and manifest. Pairing gives line 3 a closeMark of 7, line 2 a closeMark of 8, and line 7 an openMark of 3. Today getCount is 10, getItem(4) is the intent-filter start line, and nothing can be hidden. After the change, before any fold, visible is 0 through 9, getCount is still 10, and getItem(4) is still line 4. Long-pressing line 3, or line 7, sets collapsed[3]. visible then becomes 0, 1, 2, 3, 8, 9. getCount is 6, getItem(4) is the application end tag on line 8, and row 3 shows the activity start line with the fold marker.

Folds nest as expected. If the intent-filter on line 4 is folded first and then the activity on line 3, the rebuild jumps from 3 to 7 and never looks at collapsed[4]. Unfolding the activity brings back lines 4 and 7 with the intent-filter still folded, because its flag was never cleared. Folding the application around them hides everything up to line 8 no matter what is folded inside.

Removal keeps working through folds. accept still marks openMark through closeMark in removed, and those indexes are line indexes, so hidden lines are marked too. The visible start line is struck through, and if the element is unfolded later its hidden lines appear already struck. accept already calls notifyDataSetChanged, and the fold toggle calls it after rebuilding visible, so the ListView sees the new count right away.

Some comments now have to change. The class Javadoc says each row is a line, which stops being true while something is folded, so it should describe visible rows and the long press. The comment on removed says its length matches getCount. That is no longer guaranteed, so it should say it matches the number of lines read. The header comment still holds, since the file is still one XmlTag per line and getView still indents and strikes lines.

The activity constructs the adapter as before. The existing test builds it from a ten-line manifest, expects getCount to be 10 and fetches tags by line through getItem. With nothing folded, visible is the identity mapping, so both expectations hold unchanged. A new test should fold the activity in a file like the one above and check three things: getCount drops by the hidden span, getItem returns the line after the end tag at the folded row's next position, and a second toggle restores the full count. It should also confirm that toggling from the end line folds the same element, and that toggling a self-closing line returns false and leaves the count alone. A last case can remove a folded element and then unfold it, checking that getItem still returns tags for their original lines.

@@ -26,8 +26,10 @@
 import java.util.List;
 
 /**
- * One row a line of the decoded manifest. Tapping a row shows its tag's dialog; the remove button
- * asks the filter, and the lines of an accepted tag are shown as removed.
+ * One row per visible line of the decoded manifest. Tapping a row shows its tag's dialog; the
+ * remove button asks the filter, and the lines of an accepted tag are shown as removed. Long-pressing
+ * the start or end line of an element that spans several lines folds it down to its start line, or
+ * unfolds it again.
  */
 final class TagListAdapter extends BaseAdapter implements ItemFilter {
 	Activity activity;
@@ -35,9 +37,18 @@
 	private final List<XmlTag> tags = new ArrayList<XmlTag>();
 	/**
 	 * Holds one flag per line, indexed like tags. It is sized only after the file is read, so its
-	 * length matches getCount.
+	 * length matches the number of lines read.
 	 */
 	private boolean[] removed;
+	/**
+	 * Holds one flag per line, indexed like tags; a set flag on an element's start line hides the
+	 * lines after it up to and including its end line.
+	 */
+	private boolean[] collapsed;
+	/** The line indexes of the rows shown, in file order; a row position indexes this list. */
+	private final List<Integer> visible = new ArrayList<Integer>();
+	/** Appended to the start line of a folded element. */
+	private static final String FOLD_MARK = " ...";
 
 	TagListAdapter(Activity activity, String manifestPath, ItemFilter filter) {
 		this.activity = activity;
@@ -76,6 +87,8 @@
 			}
 		}
 		removed = new boolean[tags.size()];
+		collapsed = new boolean[tags.size()];
+		rebuildVisible();
 	}
 
 	@Override
@@ -94,19 +107,57 @@
 		accept(tag);
 	}
 
+	/**
+	 * Whether the element of this line spans more than one line, so that it can be folded. Start
+	 * and end lines of a paired element qualify; self-closing lines and start tags that were never
+	 * closed do not.
+	 */
+	final boolean isFoldable(XmlTag tag) {
+		return !tag.selfClosing && tag.closeMark > tag.openMark;
+	}
+
+	/**
+	 * Folds the element of this line if it is open, or unfolds it if it is folded, and redraws.
+	 * Returns false and changes nothing for a line that cannot be folded.
+	 */
+	final boolean toggleFold(XmlTag tag) {
+		if (!isFoldable(tag)) {
+			return false;
+		}
+		collapsed[tag.openMark] = !collapsed[tag.openMark];
+		rebuildVisible();
+		notifyDataSetChanged();
+		return true;
+	}
+
+	final boolean isFolded(XmlTag tag) {
+		return collapsed[tag.lineIndex];
+	}
+
+	private void rebuildVisible() {
+		visible.clear();
+		for (int i = 0; i < tags.size(); i++) {
+			visible.add(i);
+			// Jump to the end line so that the loop resumes after the folded element.
+			if (collapsed[i]) {
+				i = tags.get(i).closeMark;
+			}
+		}
+	}
+
 	@Override
 	public final int getCount() {
-		return tags.size();
+		return visible.size();
 	}
 
 	@Override
 	public final Object getItem(int position) {
-		return tags.get(position);
+		return tags.get(visible.get(position));
 	}
 
 	@Override
 	public final long getItemId(int position) {
-		return position;
+		return visible.get(position);
 	}
 
 	@Override
@@ -114,20 +165,31 @@
 		if (convertView == null) {
 			convertView = activity.getLayoutInflater().inflate(R.layout.item_tag, parent, false);
 		}
-		XmlTag tag = tags.get(position);
+		final XmlTag tag = tags.get(visible.get(position));
 		TextView lineView = (TextView) convertView.findViewById(R.id.tv_tag_line);
 		StringBuilder indent = new StringBuilder();
 		for (int i = 0; i < tag.nestingCount; i++) {
 			indent.append(ManifestParser.INDENT);
 		}
-		lineView.setText(indent + tag.text);
+		String text = indent + tag.text;
+		// A folded element shows only its start line, marked as folded.
+		if (isFolded(tag)) {
+			text += FOLD_MARK;
+		}
+		lineView.setText(text);
 		// The lines of a removed tag are struck through.
-		if (removed[position]) {
+		if (removed[tag.lineIndex]) {
 			lineView.setPaintFlags(lineView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 		} else {
 			lineView.setPaintFlags(lineView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
 		}
 		lineView.setOnClickListener(new ShowDialogListener(this, tag));
+		lineView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return toggleFold(tag);
+			}
+		});
 		convertView.findViewById(R.id.btn_remove_tag).setOnClickListener(new RemoveTagListener(this, tag));
 		return convertView;
 	}
